The command dialog throttles submits with a five-second gap that callers cannot change. A refused tap or keyboard action is dropped without any signal. The screen cannot tell the user to wait, and it cannot relax or disable the limit for flows that need it.

Callers should be able to choose the minimum gap between accepted submits, including switching the throttle off. They should also be able to learn when a submit was refused and how long remains before one would be accepted. The default of five seconds must stay as it is for callers that configure nothing.

Today isCanClick compares the time since the last accepted submit with a literal 5 * 1000. Below that it returns false. Otherwise it stores the current time in lastClickTime and returns true. Both the confirm button and the keyboard actions in the editor listener go through it before judgeCondition. The limit is fixed inside a private method, and the refusal branch does nothing except set canBuy to false. The user's tap vanishes, and the host screen has no way to know it happened.

That is the gap. The throttle exists to stop repeated submissions of the same code. Still, the right interval is a product decision, and it belongs to whoever hosts the dialog, not to the dialog. A refused submit that produces no feedback looks broken to the user. The host is the natural place to show a hint, because it already owns the submit listener and whatever messaging follows a submit.

I want two things on the dialog. The first is a setter for the interval, kept in a field that starts at a public default constant of 5000 ms, so behaviour for existing hosts does not move. The second is an optional listener that isCanClick calls from its refusal branch with the remaining milliseconds. The main fragment constructs the dialog with only the submit listener and never touches the throttle, so it keeps getting exactly today's five seconds and silent refusals.

The code suggests another route: add a second method to KoulingActDialogListener. That interface is implemented by the fragment, so a new abstract method would break it. A default method would lean on language-level support that nothing else in this class relies on. A separate small interface with its own setter leaves the existing contract untouched. It also lets a host listen for throttling without caring about submits, or the other way round. I also prefer a callback to having the dialog raise a toast itself. The dialog has no wording for this case, and the host decides how to phrase it.

The number passed to the listener is submitIntervalMillis minus deltaClick. That branch is only entered when deltaClick is below the interval, so the value is always positive. If the system clock has moved backwards since the last accepted submit, deltaClick is negative, and the reported remainder is larger than the interval. That is honest, because with the current comparison the dialog really will keep refusing until the clock catches up. I keep the comparison itself unchanged for non-zero intervals, so the current treatment of that case stays the same.

Zero needs care. I want zero to mean the throttle is off. With a plain deltaClick < 0 test, a backwards clock step would still refuse a submit. So the refusal condition becomes submitIntervalMillis > 0 together with the existing comparison. With an interval of zero, every call takes the accepting branch and updates lastClickTime. The setter clamps negative input to zero with Math.max, so a careless negative value means "no throttle" and not something surprising.

Changing the interval deliberately does not reset lastClickTime. If a host shortens the interval shortly after an accepted submit, the next submit may be freed at once. If it lengthens the interval, the pending wait grows. Both follow directly from comparing against the stored timestamp, and I say so in the setter's comment. The initial lastClickTime of 0 still lets the very first submit through under any interval no larger than the current epoch time, because the delta is the whole epoch time.

Here is an example with the default. A submit is accepted at 10 s. At 13 s the delta is 3000, which is below 5000. Today that returns false and nothing else happens. Afterwards it still returns false, leaves lastClickTime at 10 s, and, if a throttled listener is set, calls it with 2000. At 15.5 s the delta is 5500, so the submit is accepted in both versions and becomes the new reference. The second example is an interval set to 2000 with the same sequence. Now the 13 s submit has a delta of 3000, which is not below 2000, so it is accepted and moves lastClickTime to 13 s. Today it would have been refused.

The listener is called inside isCanClick, which runs from onClick and from the editor action callback. Both are main-thread callbacks, so the host may touch views directly. I document it as the thread that delivered the click or keyboard action, not promising more. Nothing stops the host from calling setData or setEditText in response. The listener fires before judgeCondition would have run, and the keyboard is not hidden on a refusal, just as today.

Several comments become false or incomplete and need mending. The class header speaks of a five-second throttle. It has to say that five seconds is the default, name the setter, and mention the refusal report. The worked example in isCanClick should mention the listener and the zero case. The Chinese remark about a gap under five seconds no longer holds for a configured interval, so I replace it with a line that refers to the interval. The editor listener's comment says the keyboard actions share the button's throttle. It should add that refusals are reported the same way, so nobody adds a second report there. The comment on lastClickTime, that refused clicks never move it, stays true.

Nothing about callers' current compile surface changes. The constructor, setData, showComRedPacketDialog, dismissComRedPacketDialog, getLastInputEditText, setEditText, init and the submit interface are all untouched. The new constant, setters and nested interface are additions only. No stored data, preference or server exchange is involved, because the interval lives in memory per dialog instance. The fragment builds a new instance on each open, so a host that wants a custom interval sets it after construction each time.

A test should pin down several things. With no configuration, two submits 3000 ms apart yield one onSubmit and, if a throttled listener is set, one callback with 2000. With the interval set to zero, rapid submits all reach onSubmit and the throttled listener is never called. A negative interval behaves like zero. A remaining value is always strictly positive when reported. Setting the listener to null silences the reports while refusals still happen. The first submit after construction is accepted for any interval no larger than the current epoch time.

@@ -3,7 +3,9 @@
  * to a KoulingActDialogListener. Callers must call init() to inflate the layout and find the
  * views, then setData(), then showComRedPacketDialog(). Before init() the view fields are null, so
  * setData and the text helpers do nothing. The confirm button and the keyboard action both submit,
- * and both pass through the same five-second throttle in isCanClick. The background comes from
+ * and both pass through the same throttle in isCanClick. The throttle interval is five seconds
+ * unless setSubmitInterval chooses another, and a refused submit is reported with the time left
+ * to the listener given to setOnSubmitThrottledListener, if any. The background comes from
  * ACache by URL, or is fetched and decoded off the main thread, with a bundled drawable as the
  * fallback.
  */
@@ -71,6 +73,21 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Interval used by isCanClick when no other one has been set.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Minimum milliseconds between two accepted submits. Zero turns the throttle off.
+     */
+    private long submitIntervalMillis = DEFAULT_SUBMIT_INTERVAL_MILLIS;
+
+    /**
+     * Told about each refused submit, or null when nobody listens.
+     */
+    private OnSubmitThrottledListener onSubmitThrottledListener;
+
     private KoulingActDialogListener koulingActDialogListener;
     private Context context;
 
@@ -100,6 +117,24 @@
 
     public void showComRedPacketDialog() {
         super.show();
+    }
+
+    /**
+     * Sets the minimum time between two accepted submits, shared by the confirm button and the
+     * keyboard action. Negative values are treated as zero, and zero lets every submit through.
+     * The time of the last accepted submit is kept, so a shorter interval can free the next submit
+     * at once.
+     */
+    public void setSubmitInterval(long intervalMillis) {
+        submitIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Registers the listener told about submits refused by the throttle. Pass null to stop the
+     * reports.
+     */
+    public void setOnSubmitThrottledListener(OnSubmitThrottledListener listener) {
+        this.onSubmitThrottledListener = listener;
     }
 
     /**
@@ -179,7 +214,8 @@
         editTextView.setFilters(new InputFilter[]{inputFilter});
         editTextView.setOnEditorActionListener((v, actionId, event) -> {
             CorePreferences.ERROR("actionId:" + actionId);
-            // These keyboard actions submit just like the confirm button and share its throttle.
+            // These keyboard actions submit just like the confirm button and share its throttle,
+            // so a refused action is reported to the throttled listener in the same way.
             // Returning false leaves the IME's own handling of the action in place.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
@@ -378,16 +414,20 @@
      * 点击间隔判断
      */
     private boolean isCanClick() {
-        // Accepts a click only when at least 5000 ms have passed since the last accepted one.
-        // Example: a click is accepted at 10 s. A click at 13 s has a delta of 3000 and is refused
-        // without updating the time. A click at 15.5 s has a delta of 5500 and is accepted,
-        // becoming the new reference.
+        // Accepts a click only when at least submitIntervalMillis have passed since the last
+        // accepted one. Example with the default 5000 ms: a click is accepted at 10 s. A click at
+        // 13 s has a delta of 3000 and is refused without updating the time, and a registered
+        // OnSubmitThrottledListener hears that 2000 ms remain. A click at 15.5 s has a delta of
+        // 5500 and is accepted, becoming the new reference. An interval of 0 accepts every click.
         boolean canBuy;
         long now = System.currentTimeMillis();
         long deltaClick = now - lastClickTime;
-        // 两次点击有小于5秒差距不做下一次操作了
-        if (deltaClick < 5 * 1000) {
+        // Refuse when the gap to the last accepted click is shorter than the interval.
+        if (submitIntervalMillis > 0 && deltaClick < submitIntervalMillis) {
             canBuy = false;
+            if (onSubmitThrottledListener != null) {
+                onSubmitThrottledListener.onSubmitThrottled(submitIntervalMillis - deltaClick);
+            }
         } else {
             canBuy = true;
             lastClickTime = now;
@@ -398,4 +438,15 @@
     public interface KoulingActDialogListener {
         void onSubmit(String content);
     }
+
+    /**
+     * Receives submits refused by the throttle, on the thread that delivered the click or the
+     * keyboard action.
+     */
+    public interface OnSubmitThrottledListener {
+        /**
+         * @param remainingMillis milliseconds until a submit would be accepted, always positive
+         */
+        void onSubmitThrottled(long remainingMillis);
+    }
 }
